The test device can do many things a phone does (start activities, deliver results, press Home), but it cannot turn. Screens that lose their state, crash, or drop a pending activity result when the phone rotates go unnoticed in the console and in tests. Tests should be able to turn the device to landscape or portrait, or just flip it. The activity on screen should be recreated for the new orientation, or told about it if it handles the change itself. Activities below it should follow when they come back. Results an activity asked for must still arrive after it was recreated.

The device keeps a stack of Robolectric activity controllers and moves them through their lifecycle the way the system would. A started activity is pushed with setup(). A finished one is popped and destroyed, and the one below gets restart().resume(). When an activity was started for a result, the request intent is remembered so that receiveResult can hand the result back when the started one finishes. There is nothing that changes the device configuration, so a test cannot turn the phone. That is one of the most common ways real screens lose state or crash.

Turning the device is not just a call on the top controller. Robolectric's configurationChange either calls onConfigurationChanged, when the manifest says the activity handles the change, or recreates the activity. Recreating keeps the controller but replaces the Activity instance that get() returns. The current code keys forResult by Activity in an IdentityHashMap and looks entries up with the instance get() returns at pop time: forResult.remove(done) in follow and forResult.remove(c.destroy().get()) in dropFinishedBelow. Suppose an activity started for a result is recreated. Its entry was stored under the old instance A1, and when it finishes the lookup uses the new instance A2. The remove returns null and the result never reaches the caller. Adding rotation on top of the present map would therefore quietly break the for-result flow. So the map has to be keyed by something that survives recreation, and the controller is exactly that.

So forResult becomes a map from controller to intent. The put in follow stores under stack.peek() instead of current(). The pop branch keeps the popped controller in a local so it can remove by it, while still using the destroyed activity (the latest instance) for its result code and intent. dropFinishedBelow removes by the controller and then destroys it. The comment on the field changes to say why it is keyed that way.

The next question is what happens to the activities that are not on screen. On a device, only the visible activity is recreated at once. Those below are recreated when the user comes back to them, because their stored configuration no longer matches. I could recreate every controller in the stack immediately. That is simpler, but it runs onCreate on stopped activities at the wrong moment and would hide bugs where a screen's return path differs from its first start. Instead I keep an identity set of stale controllers. Turning the device puts every controller in the stack into it. Whenever a controller comes back to the front, a small helper applies the new configuration first if the controller is still in the set. In Robolectric 4 a stopped activity can be recreated and is left stopped, so the usual restart().resume() still follows.

That means the helper has to run at every place where a controller comes back to the front. There are four. The first is the return from Home when the app is started from outside. The second is the single-task branch, where the running activity takes the new intent. The third is the outside-app branch, where the dialer or browser covered the app. The fourth is the pop branch, where a finished activity gives way to the one below. In the pop branch the order matters. On a device the recreated activity is the one that receives onActivityResult, so the configuration is applied before receiveResult, not after resume. Otherwise the result would go to an instance that is about to be thrown away along with whatever it did with it.

The public surface is small. rotate(boolean landscape) turns the device to the given orientation. rotate() flips it, and landscape() tells which way it stands, read from the application's configuration. The orientation itself comes from RuntimeEnvironment.setQualifiers with "+land" or "+port". That updates the application's resources, so new activities built afterwards through buildActivity start in the new orientation and never need to be stale. The configuration handed to configurationChange is a copy of the application's configuration after the qualifiers change.

There are a few edge cases. Turning to the orientation the device already has does nothing on a phone. Robolectric would still call onConfigurationChanged, or worse, with a zero diff, so rotate returns early when landscape() already matches. When the app is away after home(), nothing is on screen, so the top controller is only marked stale. It catches up when a notification or other intent brings the app back, which is exactly the away branch in follow. When the top activity is already finishing, recreating it would be wrong, because the system lets it go. It stays in the stale set and leaves it when it is popped. An empty stack gets no recreation, only the qualifiers change.

Stale entries must not outlive their controllers in ways that matter. The pop branch and dropFinishedBelow remove the controller from the set, and close() clears it. Controllers destroyed in the single-task branch may linger in the set, but they are never brought to the front again, so the leftover entry has no effect. The same is true for forResult today.

Here is a concrete run. Say the stack is a detail screen on top, started for a result, above a main screen, and the device is in portrait. With the new lines, rotate(true) sets landscape, marks both controllers stale, and recreates the detail screen at once through its controller. The main screen stays stale. The detail screen then sets a result and finishes, and follow() runs. The popped controller finds its request intent in forResult. The main screen's controller is recreated in landscape, receives the result, and is restarted and resumed. current() now returns the recreated main activity. Under the present lines the first step cannot be expressed at all. Even if a test called configurationChange on the controller by hand, the result lookup would miss and the main screen would not get its result.

A second example is the Home case. A test calls home(), then rotate(), then starts an activity of the app from a notification, the way the console does with device.current().startActivity(intent). follow() sees away, brings the top controller up to date (recreating it in the new orientation), restarts and resumes it, and then opens or delivers the new intent as before.

Callers are not affected. open, follow, settle, current, top, view, find, home, close and startedOutside keep their signatures and behaviour. The forResult change is internal, since the map is private. The class comment gains a sentence about the device turning, because otherwise it would describe less than the class does.

There is one thing I am leaving as it is. top() prefers the latest showing dialog. A plain Dialog shown by an activity that is then recreated may still report isShowing under Robolectric, whereas a device would drop the leaked window. DialogFragments are restored by the fragment manager, so they are probably fine. A test that turns the device with a plain dialog open should check which window it is looking at.

Tests should pin down a few things. A screen started for a result, turned, and finished still delivers its result code to the screen below. The screen below is a new instance after it comes back, unless its manifest entry declares orientation changes. rotate() twice returns to the starting orientation and landscape() agrees. Turning while away recreates nothing until the app is brought back.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +21,32 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device the app runs on under Robolectric, as the console and the tests use it: activities
  * started by the app become the current one, finished ones give way to the one below (with their
  * result, when it asked for one), and the main looper runs while background work finishes. Frames
  * come as time passes, as on a device, so endless animations (a popup following its anchor) end.
+ * The device turns: the current activity is recreated for the new orientation (unless it handles
+ * the change itself), and those below it are when they come back to the front.
  */
 public class Device {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    /** The intent each activity started for a result was started with. */
-    private final Map<Activity, Intent> forResult = new IdentityHashMap<>();
+    /**
+     * The intent each activity started for a result was started with, kept by its controller so
+     * that it outlives the activity being recreated when the device turns.
+     */
+    private final Map<ActivityController<? extends Activity>, Intent> forResult = new IdentityHashMap<>();
+    /** Activities that have not yet seen the orientation the device turned to. */
+    private final Set<ActivityController<? extends Activity>> stale = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<Intent> outside = new ArrayList<>();
     private boolean away;
 
@@ -91,6 +101,7 @@
             if (next != null && next.getComponent() != null && isOurs(next)) {
                 if (away) { // started from outside (a notification): the app comes back to the front
                     away = false;
+                    upToDate(stack.peek());
                     stack.peek().restart().resume();
                 }
                 ActivityController<? extends Activity> running = running(next);
@@ -100,13 +111,14 @@
                 } else if (running != null) { // single task: those above it close, it takes the intent
                     stack.pop().pause().stop().destroy();
                     while (stack.peek() != running) stack.pop().destroy();
+                    upToDate(running);
                     running.newIntent(next).restart().resume();
                     settle();
                 } else {
                     ShadowActivity.IntentForResult request = stack.isEmpty() ? null
                             : Shadows.shadowOf(current()).getNextStartedActivityForResult();
                     open(next);
-                    if (request != null && request.intent.filterEquals(next)) forResult.put(current(), request.intent);
+                    if (request != null && request.intent.filterEquals(next)) forResult.put(stack.peek(), request.intent);
                 }
                 continue;
             }
@@ -116,14 +128,18 @@
                 // the outside app (dialer, browser) covers ours, and the user comes back from it
                 if (!stack.isEmpty()) {
                     stack.peek().pause().stop();
+                    upToDate(stack.peek());
                     stack.peek().restart().resume();
                     settle();
                 }
                 continue;
             }
             if (stack.size() > 1 && current().isFinishing()) {
-                Activity done = stack.pop().pause().stop().destroy().get();
-                Intent request = forResult.remove(done);
+                ActivityController<? extends Activity> finished = stack.pop();
+                Activity done = finished.pause().stop().destroy().get();
+                stale.remove(finished);
+                Intent request = forResult.remove(finished);
+                upToDate(stack.peek()); // recreated before it gets the result, as on a device
                 if (request != null) {
                     ShadowActivity result = Shadows.shadowOf(done);
                     Shadows.shadowOf(current()).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -142,7 +158,9 @@
             ActivityController<? extends Activity> c = it.next();
             if (c != stack.peek() && c.get().isFinishing()) {
                 it.remove();
-                forResult.remove(c.destroy().get());
+                stale.remove(c);
+                forResult.remove(c);
+                c.destroy();
             }
         }
     }
@@ -217,7 +235,35 @@
         settle();
     }
 
+    /**
+     * The device turns to landscape or portrait: the activity on screen takes the new orientation at
+     * once, those below it (or all, when the app is away) when they come back to the front.
+     */
+    public void rotate(boolean landscape) {
+        if (landscape() == landscape) return; // already so: nothing turns
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        stale.addAll(stack);
+        // a finishing one is not recreated: it goes away before it would be shown again
+        if (!away && !stack.isEmpty() && !current().isFinishing()) upToDate(stack.peek());
+        settle();
+    }
+
+    /** The device turns to the other orientation. */
+    public void rotate() {
+        rotate(!landscape());
+    }
+
+    public boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** An activity that has not seen the device's orientation takes it: recreated, unless it handles the change. */
+    private void upToDate(ActivityController<? extends Activity> c) {
+        if (stale.remove(c)) c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     public void close() {
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        stale.clear();
     }
 }
